A plan node carries its whole subtree, but there is no way to find a node by its id inside that tree or to ask whether a node has children at all. Every screen must write its own walk and remember that the child list may be null. The model should offer both.

Children is a recursive node: the children field holds more Children, so one object stands for a whole plan tree. The field comment already warns that children may be null and that any walk must check it before descending. The class itself offers no walk, though, only getChildren and setChildren. Callers that need a particular node probably iterate by hand. One browse screen, for example, tests child.getChildren().get(i).getChildren() == null before going deeper. Each of those loops has to repeat the null check, and forgetting it leads straight to a NullPointerException.

The search belongs on the node itself, because the node owns the list and the id. I want two small public methods. The first reports whether the node has at least one child, treating a null list and an empty list the same way. The second searches this node and then its descendants, depth first, and returns the first node whose id matches, or null if none does. The search uses the first method, so the null rule lives in one place. I could put a static helper in some activity instead, but it would sit far from the data and would not help the other screens. The existing getters and setters stay exactly as they are, so no caller changes.

On edge cases: a node whose children is null, or a list with null entries, must not throw. The search skips null entries and does not descend into a missing list. If ids repeat, the first match in pre-order wins, with the node itself checked before its children. The search assumes the structure is a real tree with no cycles, which holds for a parent and children plan hierarchy. A test should pin down a hit deep in the tree, a miss, a leaf with null children, and the root matching itself.

Take a root with id 1 and children [node 2 with children null, node 3 with children [node 4]]. Today there is no call for either question. With the new methods, searching the root for 4 returns node 4, searching for 5 returns null, and searching for 1 returns the root. Asking node 2 whether it has children gives false instead of risking a NullPointerException, and asking node 3 gives true.

@@ -91,6 +91,13 @@
         this.children = children;
     }
 
+    /**
+     * Whether this node has at least one child; false when children is null or empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getPrincipalId() {
         return principalId;
     }
@@ -274,4 +281,24 @@
     public ArrayList<Integer> getDaysArray() {
         return daysArray;
     }
+
+    /**
+     * Searches this node and its subtree, depth first, and returns the first node with the
+     * given id, or null when none has it. Null children lists and null entries are skipped.
+     */
+    public Children findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (Children child : children) {
+            Children found = child == null ? null : child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
